The S-file scan that forwards new picks only looks in the directory for the current year and month under the S-file base directory. An S-file that lands in last month's directory after the calendar has rolled over is never copied to the pick directory and no NewPick is broadcast. This can happen with an event near midnight at month end, or a file written or updated late. Operators need an optional setting to scan a number of recent month directories. With the setting left out, the module must behave exactly as it does today.

Right now processSFiles builds one path from the current date: _sFileBaseDir, then the year, a separator, then the month without zero-padding. It lists that directory and compares each entry's lastModified time against _lastSFileFoundT. A file newer than that and longer than 330 bytes is copied into _pickDir, written to the GUI and the pick log, and broadcast as NewPick. If listFiles returns null, the method returns early without touching _lastSFileFoundT.

The weakness is in that single path. The throttle lets the scan run at most once every 30 seconds, and it always asks the calendar "now". Once the month changes, the previous month's directory is never looked at again. An S-file written into that directory just after the change is never forwarded. That includes an event in the last minutes of a month that gets registered or updated a little later. The comment above the path even says only the current directory is scanned. Nothing else in the module makes up for this.

I want this to be an opt-in option, not a change of default. Some sites probably rely on the present behaviour, and scanning extra directories also costs some file listing on every pass. So I am adding a config parameter, SFileScanMonths. It gives the number of month directories to scan, counting back from the current one, and defaults to 1. Operators have to type that name, so it goes in the header comment next to SFileBaseDir, in the same style as the other optional parameters.

onCreate reads it with getConfig().getInt, the same way it reads FileSetSize and PollPeriodSec. A value below 1 makes no sense: zero would mean scanning nothing at all, and a negative value would be meaningless. So anything below 1 falls back to 1, which is exactly today's behaviour. It is stored in a new private field, _sFileScanMonths, initialised to 1, next to _pollPeriodMS.

The directory listing moves into a small private helper, listSFiles, that returns a File array. I chose this over a loop that runs the whole processing once per directory, for three reasons. First, the 5 second Misc.sleep would then happen once per month instead of once per scan. Second, the debug count of SFiles would be split up. Third, and most important, the newestT and _lastSFileFoundT bookkeeping only works if every file in one pass is compared against the same old threshold and the threshold moves forward only after all of them. Feeding one combined array into the existing loop keeps that logic as it is.

The helper starts with a GregorianCalendar for now. For each of _sFileScanMonths steps it builds the path exactly as today: base dir, YEAR, separator, 1 + MONTH, with no padding. It lists that path and appends any entries to an ArrayList. Then it steps the calendar back with cal.add(Calendar.MONTH, -1). Calendar.add handles the year boundary and short months itself. Stepping back from 31 March lands on the last day of February, which still gives the right year and month. That is better than doing the month arithmetic by hand. ArrayList needs a new java.util import. I keep it raw, to match the raw Hashtable and TreeSet already used in the file.

Missing directories need care. Today a missing current-month directory means an early return, and _lastSFileFoundT stays unchanged, so those files are picked up later. In the helper, a directory that cannot be listed is simply skipped. The helper returns null only when none of the scanned directories could be listed. processSFiles keeps the same "if (files == null) return;" right after the call, so with the default of 1 the outcome is identical. With the default, an existing current directory gives the same array that listFiles gave. A missing one gives null, as before.

Here is a concrete case. Suppose the module runs on the 1st of April. An S-file in the March directory was modified after _lastSFileFoundT and is 2000 bytes long. Under the present lines, dirPath is the base followed by the year and "4". The March file is never listed, so nothing is copied or broadcast. With SFileScanMonths set to 2, the helper lists the "4" directory and then the "3" directory of the same year. The March file passes the time and size test, gets copied into _pickDir, and a NewPick goes out. In January with the setting at 2, the directories are the current year's "1" and the previous year's "12".

Edge cases. With more than one month, the current directory might not exist yet early in a month while the previous one does. The scan then goes ahead with only the older files and does the 5 second sleep. Today it would have returned. That only happens when the option is raised, and it is the behaviour the option is for. Two months could in theory hold files with the same name. Both would go to _pickDir plus file.getName(), and one copy would overwrite the other. S-file names probably encode the event date, so I don't expect clashes, and I'm leaving the copy logic alone.

There is a subtler interaction with the shared threshold. When a newer file is found in the current month, newestT moves forward. An older file in last month's directory with a modified time between the old threshold and the new one is still forwarded in this same pass, because the comparison uses _lastSFileFoundT, not newestT. But if such a file is written after a newer current-month file has already raised the threshold, it is skipped, just as it would be within a single directory today. That is a property of the existing time-based scheme, and I'm not changing it here.

The comments have to stay true. The one above the old dirPath line says only the current directory is scanned. It becomes a description of the current directory plus the extra months, and it keeps the notes about unpadded months and the trailing separator on the base dir. The comment on the null check now says that null means none of the month directories could be listed. The header comment above processSFiles talks about "a directory under the S-File base directory", so I reword it to refer to the scanned month directories. The short "Base sub-directory off current date" line is updated to say the directories step back one month each.

I considered also scanning whatever directory the previous scan used. That would catch only the rollover case and would need more state that could go stale across restarts. A fixed count of months is simpler, and operators can reason about it. I also left the unpadded month formatting alone. It is existing behaviour that deployed directory trees probably depend on.

A test should pin down three things. With no SFileScanMonths set, a file in the previous month's directory is ignored while a file in the current month is forwarded. With the setting at 2, both are forwarded in one pass, and _lastSFileFoundT ends at the newest of their times. With the setting at 0 or negative, the module behaves as with 1. A January case should show that the previous directory is the previous year's "12". Another case should show that a missing current directory plus an existing previous one still gets scanned when the setting is at least 2.

Nothing outside the module reads the new field or the helper. The broadcast format, the pick log text and the copy destination are unchanged, so subscribers to NewPick see the same messages, only for files they previously missed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -46,6 +47,8 @@
 //      PollPeriodSec : Time between file polls, default 20 seconds (optional)
 //      SFileBaseDir  : Base SEISAN S-file directory (optional)
 //                       (e.g.  "../../seisan/wav")
+//      SFileScanMonths : Number of monthly S-file directories scanned for new S-files, counting
+//                       back from the current month (optional, default 1 = current month only)
 //      WorkingDir    : Temporary processing directory, default is /sbworking    (optional)
 //                       (default is /sbworking, e.g. /usr/apps/smarts/seisanbridge/sbworking)
 //
@@ -66,6 +69,7 @@
      private FilePollMgr       _filePollMgr     = null;
      private int               _fileSetSize     = 0;
      private int               _pollPeriodMS    = 0;
+     private int               _sFileScanMonths = 1;
      private LogFile           _pickLog         = null; // keeps track of picks
      private long              _lastSFileCheckT = 0;
      /**
@@ -104,6 +108,11 @@
           // Config is in seconds: the default 20 gives 20000 ms.
           _pollPeriodMS     = 1000 * getConfig().getInt("PollPeriodSec", 20);
           _sFileBaseDir     = FileUtil.fixPath(getConfig().getValue("SFileBaseDir"));
+          // Number of monthly S-file directories scanned, counting back from the current one.
+          // Values below 1 fall back to 1, the current month only.
+          _sFileScanMonths  = getConfig().getInt("SFileScanMonths", 1);
+          if (_sFileScanMonths < 1)
+               _sFileScanMonths = 1;
           _workingDir       = FileUtil.fixPath(getConfig().getValue("WorkingDir", File.separator + "sbworking" + File.separator));
 
           int fileSetTimeoutSec  = getConfig().getInt("FileSetTimeoutSec", 300);
@@ -273,9 +282,45 @@
      }
 
      //---------------------------------------------------------------------------------------
-     // Look for any new S-Files in a directory under the S-File base directory.  If a newer
-     // S-File is found, it is copied to the specified pick directory and a Pick message is
-     // broadcast.  This throttled check is done at most once every 30 seconds.
+     // Collect the files in the S-File month directories to be scanned.  The current month is
+     // listed first, followed by _sFileScanMonths-1 earlier months.  A directory that cannot be
+     // listed is skipped.  Returns null only if none of the directories can be listed.
+
+     private File[] listSFiles()
+     {
+          Calendar cal = new GregorianCalendar();
+          ArrayList found = new ArrayList();
+          boolean anyDir = false;
+
+          for (int m=0; m<_sFileScanMonths; m++)
+          {
+               String yr = "" + cal.get(Calendar.YEAR);
+               String mo = "" + (1 + cal.get(Calendar.MONTH));
+               String dirPath = _sFileBaseDir + yr + File.separator + mo;
+
+               File[] files = new File(dirPath).listFiles();
+               if (files != null)
+               {
+                    anyDir = true;
+                    for (int i=0; i<files.length; i++)
+                         found.add(files[i]);
+               }
+
+               // Calendar handles the year boundary, e.g. stepping back from January gives
+               // December of the previous year.
+               cal.add(Calendar.MONTH, -1);
+          }
+
+          if (!anyDir)
+               return null;
+
+          return (File[]) found.toArray(new File[found.size()]);
+     }
+
+     //---------------------------------------------------------------------------------------
+     // Look for any new S-Files in the scanned month directories under the S-File base
+     // directory.  If a newer S-File is found, it is copied to the specified pick directory and
+     // a Pick message is broadcast.  This throttled check is done at most once every 30 seconds.
 
      private void processSFiles()
      {
@@ -294,22 +339,14 @@
           _lastSFileCheckT = now;
 
           //-------------------------------------------------------------------------------------- 
-          // Base sub-directory off current date
-
-          Calendar cal = new GregorianCalendar();
-          String yr = "" + cal.get(Calendar.YEAR);
-          String mo = "" + (1 + cal.get(Calendar.MONTH));
-          // Only the current year/month directory is scanned. The month is not zero-padded (March
-          // gives "3"), and the base dir must end with a separator for the concatenation to form a
-          // path.
-          String dirPath = _sFileBaseDir + yr + File.separator + mo;
-
-          // get list of files to check
-
-          File dir = new File(dirPath);
-          File[] files = dir.listFiles();
-          // listFiles() returns null when the directory is missing or not a directory. The found
-          // time stays unchanged, so those files are still picked up later.
+          // Base sub-directories off current date, stepping back one month per extra directory
+
+          // The current year/month directory is scanned, plus earlier months up to SFileScanMonths
+          // directories in all. The month is not zero-padded (March gives "3"), and the base dir
+          // must end with a separator for the concatenation to form a path.
+          File[] files = listSFiles();
+          // Null only when none of the month directories can be listed. The found time stays
+          // unchanged, so those files are still picked up later.
           if (files == null)
                return;
 
